The devices page rebuilds its whole card list far more often than its content can change. Every new weight reading, blood pressure reading or batch of step records triggers a full rebuild, and each rebuild filters the step records again, even though these inputs only decide whether a card shows as activated.

Rebuild for those three inputs only when an activation status actually changes, and filter step records only when new ones arrive. Cards, their order and their activation rules must stay the same. A new device list or blood glucose reading must still refresh the list, including the meter icon.

`gatherDeviceInfo` passes five flows to `combine`, and any emission from any of them runs the whole transform block again. The weight, blood pressure and step flows go in raw, so the block runs for each reading or batch of records. Inside the block, however, the weight value is only compared with null, the blood pressure value is only compared with null, and the step records are only filtered and checked with `isNotEmpty()`. Three inputs that each carry one bit of information therefore trigger work as if every new value mattered.

The step filter makes this worse. `filterDailySteps` is called inside the transform, so it runs again when a blood pressure reading arrives, although the step records are the same as before. The comment beside the call says that its result depends only on the records just emitted and the null first argument. Repeating the call for unrelated emissions should therefore give the same answer, and the right place for it is on the step flow itself.

The solution is to reduce each of these three flows to a Boolean before `combine` and to apply `distinctUntilChanged` to it. Suppose the other flows have already emitted, and the weight flow then delivers null, a first reading and a second reading, spaced far enough apart to be handled separately. Today the block runs three times, and `latestWeightMeasureTime != null` gives false, true and true. With the new flow, `hasWeightReading` emits false and then true, so the block runs twice and the scale's card still ends up activated.

Steps behave the same way. If three batches of records filter down to one, two and zero entries, the present code rebuilds three times, with `isActivated` true, true and false. The new flow emits true and then false, which gives two rebuilds and the same final card. If ten blood pressure readings follow separately, the present code runs the step filter ten more times on unchanged records, while the new code does not run it at all for them.

I considered putting `distinctUntilChanged` directly on the raw flows, but consecutive readings normally differ, so almost nothing would be dropped. Comparing the finished list after `combine` would also come too late, because the cards would already have been built. The reduction has to happen upstream, where the needed answer is known and cheap to compare.

I leave the blood glucose flow and the device flow alone. The rebuild also looks up the meter's current icon, and that icon may change along with a new reading, so reducing blood glucose to a Boolean could leave an old icon on the page. The icon is consequently no longer looked up again as a side effect of, say, a second weight reading. I accept that, since a new device list or blood glucose reading still refreshes it. The scale and blood pressure images are derived from `device.deviceBundle`, which arrives with the device list.

The first list is unaffected, because `distinctUntilChanged` always lets the first value through and `combine` still waits for all five flows. A member with no weight reading gets false as that first value, provided the flow emits null as it would today. `getStepController()` is now first used upstream of `combine`, possibly at the same time as other helpers are being created. The synchronized lazy mode covers this, but the comment on the helpers has to be corrected because it places every first use inside the `combine` block. The constructor must keep working without arguments, since `DevicesFragment` obtains the view model through `viewModels<DevicesViewModel>()`, and nothing here alters it.

A test should feed controllable flows through the repositories and count how often the step filter runs. A second weight or blood pressure reading should cause no rebuild, while a change from no reading to a reading should activate the matching card. Step records that filter to an empty result should deactivate the smart-device card again. A new blood glucose reading should still rebuild the list even when the meter is already activated.

@@ -46,7 +46,9 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.map
 import org.json.JSONObject
 
 /**
@@ -61,8 +63,9 @@
     private val stepRepository: StepRepository = StepRepository()
 ) : ViewModel() {
     /**
-     * Each helper is created on its first use, which happens inside the combine block on the IO
-     * dispatcher; Kotlin's default lazy mode is synchronized, so concurrent first calls share one
+     * Each helper is created on its first use, which happens inside the flows that gatherDeviceInfo
+     * collects on the IO dispatcher. Step filtering runs upstream of combine, so first uses may
+     * overlap; Kotlin's default lazy mode is synchronized, so concurrent first calls share one
      * instance.
      */
     private val bgControllerLazy = lazy { BGController() }
@@ -146,19 +149,30 @@
         viewModelScope.launch(Dispatchers.IO) {
             val devicesAndStatus = deviceUseCase.getDevicesAndStatusFlows()
             val recentBgMeasureTime = bgRepository.getLatestReading()
-            val recentMeasureTime = weightRepository.latestWeightReadingFlow
-            val recentBpTime = bpRepository.getLatestBPReadingTimeFlow()
-            val stepDay = stepRepository.lastStepRecords
+            // Weight, BP and steps only decide whether a card is activated, so each is reduced to
+            // that yes-or-no answer and repeats are dropped before they reach combine.
+            val hasWeightReading = weightRepository.latestWeightReadingFlow
+                    .map { it != null }
+                    .distinctUntilChanged()
+            val hasBpReading = bpRepository.getLatestBPReadingTimeFlow()
+                    .map { it != null }
+                    .distinctUntilChanged()
+            // The result is based only on the step records just emitted and the null first
+            // argument, so the filter runs once per emission of step records.
+            val hasRecentSteps = stepRepository.lastStepRecords
+                    .map { getStepController().filterDailySteps(null, newRecordDays = it).isNotEmpty() }
+                    .distinctUntilChanged()
             // combine produces its first list only after all five flows have emitted at least
-            // once. After that, any new emission rebuilds the whole list from the latest value of
-            // each flow.
+            // once. After that, every device or BG emission rebuilds the whole list, while the
+            // other three do so only when their answer flips. BG readings are passed on as they
+            // are because the rebuild also looks up the meter's current icon.
             combine(
                     devicesAndStatus,
                     recentBgMeasureTime,
-                    recentMeasureTime,
-                    recentBpTime,
-                    stepDay
-            ) { deviceAndStatus, measureTime, latestWeightMeasureTime, lastBP, stepDaily ->
+                    hasWeightReading,
+                    hasBpReading,
+                    hasRecentSteps
+            ) { deviceAndStatus, measureTime, weightActivated, bpActivated, stepsActivated ->
                 var collectedData = mutableListOf<DevicesPageContent>()
                 // Only the pair's first element, the device list, is read. Devices of any category
                 // other than the three handled here are skipped and get no card.
@@ -182,7 +196,7 @@
                                 device.deviceBundle,
                                 R.string.blood_pressure_device_header,
                                 R.string.blood_pressure_device_body,
-                                isActivated = lastBP != null,
+                                isActivated = bpActivated,
                                 deviceImage = ImageContent(
                                         imageAttrId = device.deviceBundle.deviceIconAttr()
                                 )))
@@ -194,16 +208,13 @@
                                 device.deviceBundle,
                                 R.string.weight_scale_device_header,
                                 R.string.weight_scale_device_body,
-                                isActivated = latestWeightMeasureTime != null,
+                                isActivated = weightActivated,
                                 deviceImage = ImageContent(
                                         imageAttrId = getWeightContent().getDeviceBundleImage(device.deviceBundle)
                                 )))
                     }
 
                 }
-                // The result is based only on the step records just emitted and the null first
-                // argument. The card is activated when the filtered result is non-empty.
-                val stepToday = getStepController().filterDailySteps(null, newRecordDays = stepDaily)
                 // The smart-device card is always appended last, even when the member has no
                 // devices, so the posted list is never empty.
                 collectedData.add(DevicesPageContent(
@@ -214,7 +225,7 @@
                         deviceImage = ImageContent(
                             imageResId = R.drawable.googlefit_large
                         ),
-                        isActivated = stepToday.isNotEmpty(),
+                        isActivated = stepsActivated,
                         button = R.string.sync_device_label,
                         activatedText = R.string.fitbit_synced
                 ))
